PlayerInfoPacket can be sent with values its own readData will not take back. The name is read with a limit of 16 characters and the display name with a limit of 32, yet both are written at any length, and a level that does not fit in one byte is sent anyway. The sender should hold to the same limits. An overlong display name should go out shortened to 32 characters without breaking a character, while getVersion still returns it whole. An overlong name should fail the write with an IOException, and an unfit level should be rejected at construction with an IllegalArgumentException. Packets within the limits, and the wire format, must stay as they are.

The two halves of this packet disagree about what a valid packet is. readData calls readString(16) for the name and readString(32) for the version, so the receiving side has firm limits. writeData passes both strings to writeString with no look at their length, and the constructor takes whatever getName and getDisplayName return. Nothing on the sending side knows that the limits exist, so a packet can be built and written that its own reader is bound to refuse.

The consequence lands in the wrong place. PacketBuffer probably throws when a string exceeds the limit it is given, so the failure shows up at the receiver, far from the entry that caused it. SyncedInventory hands one of these packets, with level 2, to sendToAll, so a single overlong display name could upset every connected player at once. What a receiver does after such a failure is for the connection code to decide, but dropping the connection is a likely answer.

The level has a quieter version of the same fault. It is an int in the constructor and one byte on the wire. An int of 200 is 0xC8 in its low eight bits, and if readByte is signed, as I expect, the receiver gets -56. Nobody is told. SyncedInventory passes 0, 1 and 2, which all fit, so this is a trap for the next caller and not a fault that those calls trigger.

The three fields deserve different treatment. The version is filled from getDisplayName, so it is text for people to look at, and losing its tail is a small harm compared with a packet that cannot be read. I shorten it to 32 characters. The name is filled from getName and probably identifies the entry on the other side. Cutting it to 16 could turn it into the name of some other entry, and the receiver would then act on the wrong one with no sign of trouble. A name that is too long therefore has to be refused.

I considered doing the string work in the constructor, which would be shorter. The drawback is that getVersion would then return something other than the entry's display name to any code that holds the packet before it is written, or that receives it without going through a buffer at all. The limit belongs to the wire form, so writeData is where I apply it, and the field keeps the full text. The field comment has to say so, because it currently mentions only the limit on reading.

For the name, writeData already declares IOException, so throwing that adds nothing new to the signature. The check has to run before the first writeString. If it came later, the buffer would hold the start of a packet that never gets finished. With the check first, a refused packet leaves the buffer exactly as it was handed over.

The level is different again, because it comes from calling code and not from a player's data. A bad value is a programming mistake, and the most useful stack trace is the one that points at the call. So the constructor throws IllegalArgumentException when the value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. I keep negative values legal: they fit in the byte today and I have no ground to forbid them. I also do not restrict the range to 0 to 2, since other callers may use other levels.

Take a name of 5 characters, a display name of 40 and level 0. Under the present lines all 40 characters go into the buffer, and readString(32) then meets a string 8 over its limit. Under the new lines the first 32 characters are written, the reader gets a string exactly at its limit, and getVersion on the sending side still gives all 40. With a name of 17 characters the present code writes it and leaves readString(16) to object, while the new code throws before anything is written, with both numbers in the message.

Shortening has one edge case of its own. Java strings count UTF-16 units, and a character outside the basic plane takes two. If a display name has 31 plain letters followed by such a character and more text, a cut at 32 would keep the first half of the pair and leave an unpaired surrogate to be encoded. The helper looks at the units on both sides of the cut and steps back by one when they form a pair, so that case sends 31 characters. The result is still within the limit.

The numbers 16 and 32 now matter in both directions, so I give them names and use the same constants in readData and writeData. Otherwise someone could alter one side and quietly bring the mismatch back. The values themselves stay put, as do the order of the fields and the single byte for the level, because peers on the other end depend on them. The class comment also needs a sentence on the new behaviour.

Anything within the limits takes the same path as before: the version comes back from the helper as the same string, the name check passes, and the calls on the buffer are the same in the same order. The callers in SyncedInventory need no change for their levels. What I would still check is how the sending pipeline handles an IOException from writeData, since that now decides what happens to an overlong name.

Tests should pin the boundaries. Names of 16 and 17 characters, display names of 32 and 33, and a surrogate pair straddling position 32 cover the strings, with a check that getVersion stays whole after writing and that the buffer is empty after a refused name. For the level, -128 and 127 should be accepted and -129 and 128 rejected. A round trip with ordinary values and level 2 should give back equal fields.

@@ -2,7 +2,9 @@
  * Carries a name, a second string and a level. The constructor fills the two strings from a
  * ContainerEntry's getName and getDisplayName. writeData sends the strings in that order and then
  * the level as one byte, and readData reads back the same order with limits of 16 and 32
- * characters. processPacket casts the Callback to PacketVisitor2 and calls onPlayerInfo.
+ * characters. writeData holds to the same limits: it refuses a longer name and shortens a longer
+ * second string. The constructor refuses a level that does not fit in one signed byte.
+ * processPacket casts the Callback to PacketVisitor2 and calls onPlayerInfo.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 public class PlayerInfoPacket extends Packet2
 {
     private static final String label = decrypt(47, toChars(""));
+    /**
+     * Longest name, in characters, that readData accepts and writeData sends.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Longest display name, in characters, that readData accepts and writeData sends.
+     */
+    private static final int MAX_VERSION_LENGTH = 32;
     private String name;
     /**
      * Holds the entry's display name, taken from getDisplayName, and is read back with a
-     * 32-character limit.
+     * 32-character limit. On the sending side it may be longer: only the text that goes into the
+     * buffer is shortened, never this field.
      */
     private String version;
     private int level;
@@ -22,10 +33,20 @@
     public PlayerInfoPacket() {
     }
     
+    /**
+     * Fills the packet from an entry.
+     *
+     * @throws IllegalArgumentException if level does not fit in the single signed byte that
+     *         carries it
+     */
     public PlayerInfoPacket(final ContainerEntry team, final int level) {
         // team must be non-null, since getName is called on it directly.
         this.name = team.getName();
         this.version = team.getDisplayName();
+        // writeByte would keep only the low eight bits, so the receiver would see another level.
+        if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Level " + level + " does not fit in one byte");
+        }
         this.level = level;
     }
     
@@ -33,16 +54,19 @@
     public void readData(final PacketBuffer packetBuffer) throws IOException {
         // The read order must mirror writeData; swapping the two string reads would put the name
         // into version and apply the wrong length limits.
-        this.name = packetBuffer.readString(16);
-        this.version = packetBuffer.readString(32);
+        this.name = packetBuffer.readString(MAX_NAME_LENGTH);
+        this.version = packetBuffer.readString(MAX_VERSION_LENGTH);
         // The level travels as one byte after both strings.
         this.level = packetBuffer.readByte();
     }
     
     @Override
     public void writeData(final PacketBuffer packetBuffer) throws IOException {
+        // Checked before the first write, so a refused packet leaves the buffer untouched.
+        checkNameLength(this.name);
         packetBuffer.writeString(this.name);
-        packetBuffer.writeString(this.version);
+        // The display name is only shown, so a shortened one is better than an unreadable packet.
+        packetBuffer.writeString(shorten(this.version, MAX_VERSION_LENGTH));
         packetBuffer.writeByte(this.level);
     }
     
@@ -66,6 +90,28 @@
     public void processPacket(final Callback packetHandler3) {
         // The cast throws ClassCastException if the handler does not implement PacketVisitor2.
         this.handle((PacketVisitor2)packetHandler3);
+    }
+
+    // A name is refused and not shortened, because a shortened one could match another entry.
+    private static void checkNameLength(final String name) throws IOException {
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IOException("Name is " + name.length() + " characters long, but at most "
+                    + MAX_NAME_LENGTH + " can be sent");
+        }
+    }
+
+    // Returns text unchanged if it fits, otherwise its start, at most limit characters long.
+    private static String shorten(final String text, final int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back by one if the cut would fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static char[] toChars(String s) {
